The form tests only check that the home item discards changes when creating a new project. Nothing covers leaving an edit through home. A regression there would silently overwrite a saved project with half-typed values, or add a duplicate. That case needs a test.

The first test presses home on a fresh form in "generateNewUuid" mode. It checks that the form finishes and that the project count stays at two. The edit test only goes through the save path: it replays the intent from ProjectActivity's settings item, checks the fields, changes the name and saves. Home is never pressed while editing. Yet edit mode is where discarding matters most, because the form holds a real project's id. If home saved in that mode, or the form wrote its fields on finishing, the stored project would change without the user asking.

I want a separate test rather than appending a home press to the end of the edit test. That test already saves and then pauses and resumes the counter. Adding a second form session after that would mix two stories and make a failure harder to read. The new test needs the same "click settings, replay the started intent" step. So I pull that step into a small helper, openSettings, next to firstMenuTitle and field. It takes the counter's ActivityController and returns the started form. It uses shadowOf, clickMenuItem, getNextStartedActivity and start exactly as the edit test already does, so it needs no new imports. I leave the existing test's inline version and its explanatory comment as they are.

The new test saves "Jumper" and opens its counter screen. It opens the form through the helper and first asserts the menu reads "Save", so we know the form really is in edit mode. Then it types "Pullover" into txtProjectName and clicks android.R.id.home. Today nothing pins this down. After the change, the test requires that the form is finishing, that findAll still holds one project, and that findById on the original id still returns the name "Jumper". The count check catches a stray insert under a new id. The name check catches an overwrite under the same id.

I do not assert the absence of a started ProjectActivity. That would need a new assertNull import, and the stored-data checks already carry the point. The counter controller stays open in the background, which mirrors the real flow and is harmless here.

@@ -35,6 +35,16 @@
     Menu menu = new RoboMenu(form);
     form.onCreateOptionsMenu(menu);
     return menu.getItem(0).getTitle().toString();
+  }
+
+  /**
+   * Clicks the settings item of an open counter screen and starts the form from the intent it
+   * sent, so the form gets exactly the extras that screen passes.
+   */
+  private static NewProjectActivity openSettings(ActivityController<ProjectActivity> counter)
+  {
+    shadowOf(counter.get()).clickMenuItem(R.id.btnProjectSettings);
+    return start(NewProjectActivity.class, shadowOf(counter.get()).getNextStartedActivity()).get();
   }
 
   private static EditText field(NewProjectActivity form, int id)
@@ -111,4 +121,20 @@
     counter.pause().resume();
     assertEquals("Pullover", counter.get().getTitle().toString());
   }
+
+  @Test
+  public void leavingAnEditThroughHomeKeepsTheSavedProject()
+  {
+    Project p = saveProject("Jumper", System.currentTimeMillis());
+    ActivityController<ProjectActivity> counter = openProject(p.getProjectId());
+    NewProjectActivity form = openSettings(counter);
+    assertEquals("Save", firstMenuTitle(form));
+
+    field(form, R.id.txtProjectName).setText("Pullover");
+    shadowOf(form).clickMenuItem(android.R.id.home);
+    assertTrue(form.isFinishing());
+    // The typed name is dropped, and neither a second project nor an overwrite appears.
+    assertEquals(1, App.dataSource.findAll().size());
+    assertEquals("Jumper", App.dataSource.findById(p.getProjectId()).getProjectName());
+  }
 }
